After a photo size change, the message says only that the modification worked or failed, not which size it was about. When someone taps several sizes quickly, the results cannot be told apart. Each result message should also name the size that was requested.

When a request ends, the handler shows one of two fixed texts, app_modify_ok or app_modify_failed. Neither depends on position, so every success looks the same, and so does every failure. Each request goes into compositeDisposable, and nothing in these lines makes a new one wait for an earlier one, so several can be open at once. Their messages then arrive one after another with no hint of which choice each belongs to. After a failure the selector also moves back to swPreviousPhotoSize, so the tab on screen is no longer the one that failed.

I put the name of the requested tab in front of the existing text. The names are already in tabNames, the list that should have filled the selector, so indexing it with position gives the label the user tapped. A name worked out from the number alone would be riskier, because the same index probably means different sizes on different firmware. The size goes first, so the result reads properly even if the translated text ends with punctuation. On failure I name the requested size rather than the one restored, since the message is about the request and the selector already shows the fallback.

Suppose tabNames holds 1200W at index 0 and 4800W at index 1. Today a confirmed tap on index 1 shows just the app_modify_ok text, and a refused tap on index 0 shows just app_modify_failed. With the change, the first reads "4800W: " followed by the success text, and the second "1200W: " followed by the failure text. The error callback gives the same wording as a refusal, as it does now.

Three branches would build the same message, so one small private function does it, still with LENGTH_LONG. The rollback and the update of swPreviousPhotoSize stay as they are, and no new string resource is needed. The index should always be in range, as it presumably comes from tabs built from the same list. A test should pin the message for a confirmed, a refused and a failed request, and check that two overlapping requests each name their own size.

@@ -81,6 +81,15 @@
             }
     }
 
+    /**
+     * Tells the user how the request for one photo size ended. The size name comes first so that
+     * the results of several quick taps can be told apart.
+     */
+    private fun showModifyResult(sizeName: String, resultTextId: Int) {
+        val resultText = context.getString(resultTextId)
+        Toast.makeText(context, "$sizeName: $resultText", Toast.LENGTH_LONG).show()
+    }
+
     private fun initDataRecordGroup() {
         val componentInfo = ComponentManager.getInstance().djiComponentInfoList.find { comp ->
             comp.componentName == "CH4"
@@ -114,16 +123,16 @@
                         .subscribe({ res ->
                             if (res) {
                                 swPreviousPhotoSize = position
-                                Toast.makeText(context, context.getString(R.string.app_modify_ok), Toast.LENGTH_LONG)
-                                    .show()
+                                showModifyResult(tabNames[position], R.string.app_modify_ok)
                             } else {
                                 binding.swPhotoSize.selectItem(swPreviousPhotoSize)
-                                Toast.makeText(context, context.getString(R.string.app_modify_failed), Toast.LENGTH_LONG).show()
+                                // Names the size that was refused, not the one selected again
+                                showModifyResult(tabNames[position], R.string.app_modify_failed)
                             }
                         }, {
                             // A failed or unanswered send rolls back like a refusal
                             binding.swPhotoSize.selectItem(swPreviousPhotoSize)
-                            Toast.makeText(context, context.getString(R.string.app_modify_failed), Toast.LENGTH_LONG).show()
+                            showModifyResult(tabNames[position], R.string.app_modify_failed)
                         })
                 // Added so that detaching disposes it; each tap adds one more entry.
                 compositeDisposable.add(disposableSetting)
